Every crop these launchers offer is square. The two camera methods and the two gallery methods all fix the crop ratio at 1:1, so a screen that needs a landscape or portrait crop, such as a document photo, cannot use them. It would have to copy a whole launcher just to change one value. Callers should be able to ask for a different width-to-height crop ratio on each of the four crop-capable entry points. Existing calls must behave exactly as they do now. The round overlay should not be drawn over a crop area that is not square.

Four entry points configure cropping: openCamera for an Activity, openCameraForFragment, openGallery and openGalleryForFragment. Each one calls pictureSelectionModel.withAspectRatio(1, 1) as a literal, so the crop box always starts square. They also share free-style cropping, crop output quality 90 and a hidden crop frame. The only crop input a caller controls is whether cropping runs at all, through isBig in the Activity camera method and isRound in the others. The crop shape is never the caller's choice.

The fix that fits this file is a two-argument-longer overload next to each existing launcher, taking ratioX and ratioY. The old signature becomes a one-line delegation that passes 1 and 1. I prefer this to changing the existing signatures, because the camera and gallery methods are already called from a dialog and from a qualification screen with three arguments, and those calls must keep compiling. I also considered one shared private builder for the four methods, since the gallery pair differs only in the PictureSelector.create argument. That would reshape the whole class, and it is not what this feature asks for, so I keep each method's body as it is and change only the ratio and overlay lines.

The circular dim layer needs care. The Activity camera method always passes true to circleDimmedLayer, and the three others pass isRound. A round overlay only makes sense over a square crop area. With a 4:3 or 3:4 box it would outline something the crop does not produce. So the Activity camera method will pass ratioX == ratioY, and the other three will pass isRound && ratioX == ratioY. With the default 1 and 1 these reduce to true and to isRound, which are exactly today's values, so no existing caller sees a difference.

Take the qualification screen's camera call, openCamera(activity, RESULT_CODE_TAKE_PHOTO, false). Today it gives isEnableCrop(false), withAspectRatio(1, 1) and circleDimmedLayer(true). After the change it delegates with 1 and 1 and gets the same three values. The dialog's call openGalleryForFragment(this, 10002, videoMode) still gives isEnableCrop(videoMode), withAspectRatio(1, 1) and circleDimmedLayer(videoMode). A new call openGallery(activity, req, true, 4, 3) gives isEnableCrop(true), withAspectRatio(4, 3) and circleDimmedLayer(false), because 4 differs from 3.

Edge cases mostly concern the values passed in. Equal but non-unit ratios such as 2 and 2 count as square and keep the overlay, which is right. I pass ratioX and ratioY straight to withAspectRatio and do not validate them. Zero or negative values are therefore left to the library, as any other raw option is. Free-style cropping stays enabled, so the ratio is the starting shape of the crop box, just as 1:1 is today. When cropping is off, the ratio is configured but has no effect, which matches how the square ratio behaves today when isBig or isRound is false.

Some comments have to follow the code. The Activity camera method's comment says it always passes true to circleDimmedLayer and that the crop is configured as 1:1. Both become false, so I rewrite them to describe the requested ratio and the square test. The fragment camera method's comment about isRound false mentions "the 1:1 ratio". It becomes "the requested ratio" and gains a sentence about non-square ratios turning the overlay off. The note on fixed output names in the Activity camera method stays true for both overloads, because both go through the same body. The javadoc saying openGallery keeps openCameraForFragment's crop options also stays true.

Nothing else in the file changes. openSingleImage and openMultiImage do not crop, so they get no ratio. The request codes, compression quality 80, minimum compress size 100 and the file-name patterns all stay as they are. The gallery overloads place their javadoc between the delegating method and the new signature, so the existing javadoc on each three-argument method stays attached to it.

A test should fix three things. First, each three-argument method produces withAspectRatio(1, 1) and the same circleDimmedLayer value as before, which is true for the Activity camera method and isRound for the rest. Second, a non-square ratio reaches withAspectRatio unchanged and switches circleDimmedLayer off even when isRound is true. Third, a square ratio other than 1:1 keeps the overlay when isRound is true.

@@ -80,8 +80,15 @@
      * @param req
      */
     public static void openCamera(Activity activity, int req, boolean isBig) {
-        // This Activity version passes isBig to isEnableCrop() but always passes true to
-        // circleDimmedLayer(). The Fragment version passes isRound to both.
+        openCamera(activity, req, isBig, 1, 1);
+    }
+
+    /**
+     * Same as openCamera(Activity, int, boolean) but crops to ratioX:ratioY instead of 1:1.
+     */
+    public static void openCamera(Activity activity, int req, boolean isBig, int ratioX, int ratioY) {
+        // This Activity version passes isBig to isEnableCrop() and draws the circular dim layer
+        // whenever the ratio is square. The Fragment version also requires isRound for it.
         PictureSelectionModel pictureSelectionModel = PictureSelector.create(activity).openCamera(PictureMimeType.ofImage());
         pictureSelectionModel.imageEngine(PictureImageEngine.createEngine());
         pictureSelectionModel.isZoomAnim(true);
@@ -92,11 +99,11 @@
         pictureSelectionModel.renameCompressFile("headCompressPhoto.jpg");
         pictureSelectionModel.renameCropFileName("headCropPhoto.jpg");
         pictureSelectionModel.compressQuality(80);
-        // The crop is configured as a 1:1 aspect ratio with free-style cropping, crop output
-        // quality 90 and no crop frame. Cropping itself runs only when isBig is true.
-        pictureSelectionModel.withAspectRatio(1, 1);
-        pictureSelectionModel.freeStyleCropEnabled(true);
-        pictureSelectionModel.circleDimmedLayer(true);
+        // The crop is configured as a ratioX:ratioY aspect ratio with free-style cropping, crop
+        // output quality 90 and no crop frame. Cropping itself runs only when isBig is true.
+        pictureSelectionModel.withAspectRatio(ratioX, ratioY);
+        pictureSelectionModel.freeStyleCropEnabled(true);
+        pictureSelectionModel.circleDimmedLayer(ratioX == ratioY);
         pictureSelectionModel.showCropFrame(false);
         pictureSelectionModel.cutOutQuality(90);
         pictureSelectionModel.minimumCompressSize(100);
@@ -104,6 +111,14 @@
     }
 
     public static void openCameraForFragment(Fragment fragment, int req, boolean isRound) {
+        openCameraForFragment(fragment, req, isRound, 1, 1);
+    }
+
+    /**
+     * Same as openCameraForFragment(Fragment, int, boolean) but crops to ratioX:ratioY instead of
+     * 1:1. The circular dim layer is drawn only when isRound is true and the ratio is square.
+     */
+    public static void openCameraForFragment(Fragment fragment, int req, boolean isRound, int ratioX, int ratioY) {
         PictureSelectionModel pictureSelectionModel = PictureSelector.create(fragment).openCamera(PictureMimeType.ofImage());
         pictureSelectionModel.imageEngine(PictureImageEngine.createEngine());
         pictureSelectionModel.isZoomAnim(true);
@@ -114,11 +129,12 @@
         pictureSelectionModel.renameCompressFile("img1H" + System.currentTimeMillis() + ".jpg");
         pictureSelectionModel.renameCropFileName("img2H" + System.currentTimeMillis() + ".jpg");
         pictureSelectionModel.compressQuality(80);
-        pictureSelectionModel.withAspectRatio(1, 1);
-        pictureSelectionModel.freeStyleCropEnabled(true);
-        // With isRound false, both cropping and the circular dim layer are off, while the 1:1
-        // ratio and the other crop settings stay configured.
-        pictureSelectionModel.circleDimmedLayer(isRound);
+        pictureSelectionModel.withAspectRatio(ratioX, ratioY);
+        pictureSelectionModel.freeStyleCropEnabled(true);
+        // With isRound false, both cropping and the circular dim layer are off, while the
+        // requested ratio and the other crop settings stay configured. A non-square ratio also
+        // turns the circular dim layer off, since a circle cannot outline that crop area.
+        pictureSelectionModel.circleDimmedLayer(isRound && ratioX == ratioY);
         pictureSelectionModel.showCropFrame(false);
         pictureSelectionModel.cutOutQuality(90);
         pictureSelectionModel.minimumCompressSize(100);
@@ -130,6 +146,14 @@
      * multi-image setup.
      */
     public static void openGallery(Activity activity, int req, boolean isRound) {
+        openGallery(activity, req, isRound, 1, 1);
+    }
+
+    /**
+     * Same as openGallery(Activity, int, boolean) but crops to ratioX:ratioY instead of 1:1. The
+     * circular dim layer is drawn only when isRound is true and the ratio is square.
+     */
+    public static void openGallery(Activity activity, int req, boolean isRound, int ratioX, int ratioY) {
         PictureSelectionModel pictureSelectionModel = PictureSelector.create(activity).openGallery(PictureMimeType.ofImage());
         pictureSelectionModel.imageEngine(PictureImageEngine.createEngine());
         pictureSelectionModel.isZoomAnim(true);
@@ -146,9 +170,9 @@
         pictureSelectionModel.isEnableCrop(isRound);
         pictureSelectionModel.isCompress(true);
         pictureSelectionModel.compressQuality(80);
-        pictureSelectionModel.withAspectRatio(1, 1);
-        pictureSelectionModel.freeStyleCropEnabled(true);
-        pictureSelectionModel.circleDimmedLayer(isRound);
+        pictureSelectionModel.withAspectRatio(ratioX, ratioY);
+        pictureSelectionModel.freeStyleCropEnabled(true);
+        pictureSelectionModel.circleDimmedLayer(isRound && ratioX == ratioY);
         pictureSelectionModel.showCropFrame(false);
         pictureSelectionModel.cutOutQuality(90);
         pictureSelectionModel.minimumCompressSize(100);
@@ -159,6 +183,14 @@
      * This matches openGallery except that the model is created from a Fragment.
      */
     public static void openGalleryForFragment(Fragment fragment, int req, boolean isRound) {
+        openGalleryForFragment(fragment, req, isRound, 1, 1);
+    }
+
+    /**
+     * Same as openGalleryForFragment(Fragment, int, boolean) but crops to ratioX:ratioY instead
+     * of 1:1. The circular dim layer is drawn only when isRound is true and the ratio is square.
+     */
+    public static void openGalleryForFragment(Fragment fragment, int req, boolean isRound, int ratioX, int ratioY) {
         // Only the PictureSelector.create argument differs from openGallery, so the results go to
         // the Fragment.
         PictureSelectionModel pictureSelectionModel = PictureSelector.create(fragment).openGallery(PictureMimeType.ofImage());
@@ -174,9 +206,9 @@
         pictureSelectionModel.isEnableCrop(isRound);
         pictureSelectionModel.isCompress(true);
         pictureSelectionModel.compressQuality(80);
-        pictureSelectionModel.withAspectRatio(1, 1);
-        pictureSelectionModel.freeStyleCropEnabled(true);
-        pictureSelectionModel.circleDimmedLayer(isRound);
+        pictureSelectionModel.withAspectRatio(ratioX, ratioY);
+        pictureSelectionModel.freeStyleCropEnabled(true);
+        pictureSelectionModel.circleDimmedLayer(isRound && ratioX == ratioY);
         pictureSelectionModel.showCropFrame(false);
         pictureSelectionModel.cutOutQuality(90);
         pictureSelectionModel.minimumCompressSize(100);
